On the brand offers list, tapping an offer can act on a different offer from the one shown. When the Button SDK is not configured, Button offers are left out of the rows, but the tapped position is still looked up in the full offer list. Every row after a hidden offer then opens, and reports analytics for, the wrong one.

A tap must always act on the offer displayed at that position. Please also rework the tap handling so that the routing repeated for each offer kind exists once, with each kind's route unchanged.

The defect comes from two places that disagree about what an offer's position means. `newState` builds the rows with `mapNotNull` over `brandOffers`, and its `BrandOffer.Button` branch returns `null` when `ButtonSDKCheck.isConfigured()` is false. `shopOnlineButtonTapped` takes `offerIndex` and applies it to the unfiltered `brandOffers` of the store's current state. Once one offer is dropped from the rows, every later row sits at a lower position than its offer has in the store.

The existing comment in the `Button` branch already states that row positions can differ from `brandOffers` positions, but nothing in the tap path compensates for it. The index that reaches `shopOnlineButtonTapped` is probably the row position, because the rows are what the user taps. I still have to check the call sites for one that computes a position in the store's list instead.

A concrete case shows the effect. Suppose `brandOffers` holds a `Button` offer, then an `Online` offer, then an `Affiliate` offer, and the SDK is not configured. The rows are `Online` at position 0 and `Affiliate` at position 1. Under the present lines, tapping row 0 selects the hidden `Button` offer. If that offer is unlocked, the code dispatches `BrandOfferSelected` for it and sets `openInterstitialFlow` to true, so the user enters a flow for an offer that is not on the screen.

In the same case, tapping row 1 selects the `Online` offer, and the `Affiliate` offer can only be reached with index 2, a position that has no row. Under the new lines the tap is resolved against the filtered list, so index 0 gives `Online` and index 1 gives `Affiliate`. The route and the analytics then belong to the offer the user sees.

A second input marks the limit of the problem. With `Online`, `Button` and `Nearby` in that order and the SDK not configured, tapping row 0 gives `Online` both before and after the change, because nothing is hidden ahead of it. Row 1 is where the results part: the present lines pick the hidden `Button` offer, while the new lines pick `Nearby`. When the SDK is configured, or when there are no `Button` offers, the filtered list equals `brandOffers` and every index keeps its meaning.

The remedy is to decide which offers are displayable in exactly one place. I put that rule in `displayableOffers`, which takes the nullable offer list and keeps everything except `Button` offers without a configured SDK. `newState` maps over its result, and `shopOnlineButtonTapped` indexes into its result. The filter preserves order, so equal positions mean equal offers as long as both calls see the same state and the same SDK status.

I considered putting the store position or the offer itself into each row's UI model. That would also work, but it changes `BrandOfferUiModel` and whatever passes the index on, which is more than this problem needs. Keeping the rows dense and making the lookup follow them leaves the signature of `shopOnlineButtonTapped` as it is.

I also considered remembering the last list of displayed offers in a field. It would guard against the SDK becoming configured between building the rows and handling a tap, which the shared filter does not. However, it adds mutable state that has to stay in step with the store, whereas the current method deliberately reads the store afresh. SDK configuration probably happens once at startup, so I prefer the stateless version and accept that narrow window.

The filter moves the omission out of the mapping, so the `Button` branch in `newState` no longer needs its `if` and `else`. It can always build a `BrandOfferUiModel` with the same title, icon, subtitle, action button, restrictions and `buttonImpressionPayload` as now. With no branch returning `null`, `mapNotNull` becomes a plain `map`. The rows themselves come out the same as today.

The tap handler deserves its rewrite at the same time. The `Online`, `Button` and `Affiliate` branches each repeat the same two routes. One route navigates to the shop's `urlAction` if there is one; the other dispatches the selection, logs the URL action and raises `openInterstitialFlow`. Only the condition differs, so I pass it to `openOffer` as `skipInterstitial` and keep the routes themselves in that one function.

The condition must not be flattened by accident. `Online` and `Affiliate` skip the interstitial when the offer is locked or when `brandDetailsOfferInterstitials` is null. `Button` looks only at `locked`, so an unlocked `Button` offer goes to the interstitial in every case. Each branch therefore still computes its own condition, and the start-of-shop-flow analytics stay in the `Online` and `Affiliate` branches rather than moving into the shared function, since `Button` does not send them.

Order matters inside `openOffer`. The dispatch has to come before `openInterstitialFlow` is set, so that the store has received the chosen offer and its source when the event is emitted. `Nearby` dispatches too, but then navigates by its icon button's action and raises no interstitial event. It therefore shares only the dispatch, through `selectOffer`, and not the whole of `openOffer`.

For the edges, a null `brandOffers` stays null through `displayableOffers`, so `selectedOffer` is null and a tap still does nothing. I keep the plain `get`, which means an index outside the list still throws. The boundary is now the number of displayable offers, so in the three-offer example index 2 throws instead of quietly selecting an offer from a position that has no row. If every offer is hidden, the filtered list is empty and there is no row to tap. The header comment and the KDoc of `shopOnlineButtonTapped` describe the old lookup, so both need rewording.

A test should put a `Button` offer first, leave the SDK unconfigured, and assert that tapping 0 dispatches or navigates for the offer in the first row of `waysToEarn`. The same list with the SDK configured should select the `Button` offer at 0. Beyond that, I would pin the routing for each kind: a locked offer navigates without a dispatch, an unlocked `Online` offer without interstitials does the same, and an unlocked `Button` offer without interstitials still raises `openInterstitialFlow`.

@@ -1,10 +1,11 @@
 /*
  * Turns the brand details held in a ReKotlin store into a list of offer UI models, and routes taps
  * on those offers to navigation, URL or interstitial events. Subscribing in init makes newState
- * run for each state the store publishes. Each run reads the brand details, maps every offer by
- * its subtype, and pushes the result into waysToEarn; onCleared ends the subscription.
- * shopOnlineButtonTapped reads the store's current state again and picks the tapped offer by
- * index. It then records analytics and either navigates straight to the offer's URL action, or
+ * run for each state the store publishes. Each run reads the brand details, maps every displayable
+ * offer by its subtype, and pushes the result into waysToEarn; onCleared ends the subscription.
+ * shopOnlineButtonTapped reads the store's current state again and picks the tapped offer by its
+ * row position among the same displayable offers. It then records analytics where the offer kind
+ * calls for it, and either navigates straight to the offer's URL action, or
  * dispatches a selection action and signals the interstitial flow.
  */
 package com.solsaren.poweredby.ui.brand.offers
@@ -88,19 +89,62 @@
         }
     }
 
+    /**
+     * The offers that get a row, in store order. Both newState and shopOnlineButtonTapped go
+     * through here, so that a row position always means the same offer in both. A null list stays
+     * null.
+     */
+    private fun displayableOffers(brandOffers: List<BrandOffer>?): List<BrandOffer>? =
+        brandOffers?.filter { offer ->
+            when (offer) {
+                // Button offers are left out unless their SDK is configured.
+                is BrandOffer.Button -> ButtonSDKCheck.isConfigured()
+                else -> true
+            }
+        }
+
+    /**
+     * Routes a tapped offer. With skipInterstitial it goes straight to urlAction, and a null
+     * urlAction does nothing further; otherwise the offer is selected in the store and the
+     * interstitial flow is signalled.
+     */
+    private fun openOffer(
+        offer: BrandOffer,
+        urlAction: UrlAction?,
+        source: BrandOfferSelectionSource,
+        skipInterstitial: Boolean
+    ) {
+        if (skipInterstitial) {
+            urlAction?.let { handleNavigationTo(it) }
+        } else {
+            // The dispatch comes before openInterstitialFlow is set, so the store has received the
+            // chosen offer and its source by the time the event is emitted.
+            selectOffer(offer, source)
+            // Here the URL action is only logged, not navigated, so analytics fire whatever its
+            // deep-link kind is.
+            logUrlActionFor(urlAction)
+            openInterstitialFlow.value = true
+        }
+    }
+
+    private fun selectOffer(offer: BrandOffer, source: BrandOfferSelectionSource) {
+        BrandInterstitialActions.BrandOfferSelected(SelectedBrandOffer.AsBrandOffer(offer), source)
+            .also { store.dispatch(it) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         store.unsubscribe(this)
     }
 
     /**
-     * Reads offers from the store's current state rather than from waysToEarn, so offerIndex is
-     * applied to brandOffers in the store. With no brand details or no offer list, selectedOffer
-     * is null and the null branch does nothing.
+     * offerIndex is the position of the tapped row. It is applied to the displayable offers of the
+     * store's current state, so offers without a row are not counted. With no brand details or no
+     * offer list, selectedOffer is null and the null branch does nothing.
      */
     fun shopOnlineButtonTapped(offerIndex: Int, source: BrandOfferSelectionSource) {
         val brandDetailsAppState = brandTranslator.getBrandDetailsAppState(store.state)
-        val offers = brandDetailsAppState?.brandOffers
+        val offers = displayableOffers(brandDetailsAppState?.brandOffers)
         val selectedOffer = offers?.get(offerIndex)
         when (selectedOffer) {
             is BrandOffer.Online -> {
@@ -113,37 +157,24 @@
                         selectedOffer.analytics
                     )
                 }
-                // Locked offers, and offers with no interstitials, skip the interstitial and go
-                // straight to the shop URL action; if shop or its urlAction is null, nothing
-                // further happens.
-                if (selectedOffer.locked || selectedOffer.brandDetailsOfferInterstitials == null) {
-                    selectedOffer.shop?.urlAction?.let { urlAction ->
-                        handleNavigationTo(urlAction)
-                    }
-                } else {
-                    // The dispatch comes before openInterstitialFlow is set, so the store has
-                    // received the chosen offer and its source by the time the event is emitted.
-                    BrandInterstitialActions.BrandOfferSelected(SelectedBrandOffer.AsBrandOffer(selectedOffer), source)
-                        .also { store.dispatch(it) }
-                    // Here the URL action is only logged, not navigated, so analytics fire
-                    // whatever its deep-link kind is.
-                    logUrlActionFor(selectedOffer.shop?.urlAction)
-                    openInterstitialFlow.value = true
-                }
+                // Locked offers, and offers with no interstitials, skip the interstitial.
+                openOffer(
+                    selectedOffer,
+                    selectedOffer.shop?.urlAction,
+                    source,
+                    skipInterstitial = selectedOffer.locked ||
+                        selectedOffer.brandDetailsOfferInterstitials == null
+                )
             }
             is BrandOffer.Button -> {
                 // Only the locked flag decides the route here: an unlocked Button offer always
                 // takes the interstitial path, and no shop-flow analytics are sent.
-                if (selectedOffer.locked) {
-                    selectedOffer.shop?.urlAction?.let { urlAction ->
-                        handleNavigationTo(urlAction)
-                    }
-                } else {
-                    BrandInterstitialActions.BrandOfferSelected(SelectedBrandOffer.AsBrandOffer(selectedOffer), source)
-                        .also { store.dispatch(it) }
-                    logUrlActionFor(selectedOffer.shop?.urlAction)
-                    openInterstitialFlow.value = true
-                }
+                openOffer(
+                    selectedOffer,
+                    selectedOffer.shop?.urlAction,
+                    source,
+                    skipInterstitial = selectedOffer.locked
+                )
             }
             is BrandOffer.Affiliate -> {
                 if (brandDetailsAppState != null) {
@@ -153,22 +184,18 @@
                         selectedOffer.analytics
                     )
                 }
-                if (selectedOffer.locked || selectedOffer.brandDetailsOfferInterstitials == null) {
-                    selectedOffer.shop?.urlAction?.let { urlAction ->
-                        handleNavigationTo(urlAction)
-                    }
-                } else {
-                    BrandInterstitialActions.BrandOfferSelected(SelectedBrandOffer.AsBrandOffer(selectedOffer), source)
-                        .also { store.dispatch(it) }
-                    logUrlActionFor(selectedOffer.shop?.urlAction)
-                    openInterstitialFlow.value = true
-                }
+                openOffer(
+                    selectedOffer,
+                    selectedOffer.shop?.urlAction,
+                    source,
+                    skipInterstitial = selectedOffer.locked ||
+                        selectedOffer.brandDetailsOfferInterstitials == null
+                )
             }
             is BrandOffer.Nearby -> {
                 // Nearby offers always dispatch the selection and then navigate by the shop's icon
                 // button action instead of its urlAction; no interstitial event is raised.
-                BrandInterstitialActions.BrandOfferSelected(SelectedBrandOffer.AsBrandOffer(selectedOffer), source)
-                    .also { store.dispatch(it) }
+                selectOffer(selectedOffer, source)
                 selectedOffer.shop?.iconActionButton?.action?.let { urlAction ->
                     handleNavigationTo(urlAction)
                 }
@@ -190,7 +217,8 @@
             // with a null enabled flag gives no icon.
             val instantOfferFeatureEnabled = featureAppState?.instantOffersIcon?.enabled ?: false
             val offers =
-                brandDetailsAppState.brandOffers?.mapNotNull {
+                // One row per displayable offer, so row positions match shopOnlineButtonTapped.
+                displayableOffers(brandDetailsAppState.brandOffers)?.map {
                     val instantOfferIcon =
                         if (it.isInstantOffer && instantOfferFeatureEnabled) {
                             R.drawable.instant_offer_icon
@@ -222,21 +250,14 @@
                             )
                         }
                         is BrandOffer.Button -> {
-                            // Button offers are only shown when the Button SDK is set up
-                            if (ButtonSDKCheck.isConfigured()) {
-                                BrandOfferUiModel(
-                                    title = it.title.orEmpty(),
-                                    iconRes = instantOfferIcon,
-                                    subtitle = it.descriptor.orEmpty(),
-                                    actionButton = ActionButtonUiModel(it.shop?.urlAction, it.shop?.callToAction?: ""),
-                                    offerInfoRestrictions = it.offerInfoRestrictions,
-                                    buttonImpressionPayload = it.buttonImpressionPayload
-                                )
-                            } else {
-                                // Returning null removes the offer from the rows, so row positions
-                                // can differ from brandOffers positions.
-                                null
-                            }
+                            BrandOfferUiModel(
+                                title = it.title.orEmpty(),
+                                iconRes = instantOfferIcon,
+                                subtitle = it.descriptor.orEmpty(),
+                                actionButton = ActionButtonUiModel(it.shop?.urlAction, it.shop?.callToAction?: ""),
+                                offerInfoRestrictions = it.offerInfoRestrictions,
+                                buttonImpressionPayload = it.buttonImpressionPayload
+                            )
                         }
                         is BrandOffer.Affiliate -> {
                             BrandOfferUiModel(
